Home page cards can only use a numeric drawable id for their image. Each category's catRes is passed straight to Integer.parseInt, so a drawable name, an image path or a uri throws while the card is bound and takes the home screen down with it. Categories should also be able to name a bundled drawable, such as "ic_notes" or "@drawable/ic_notes", or point at an image by path or uri. A value that cannot be resolved should leave that card without an image rather than crash. It must not leave behind a picture from a recycled card.

Today the adapter binds every card the same way. It takes layoutdef.catRes, runs it through Integer.parseInt, and hands the int to Glide.with(context).load(...) with an empty RequestOptions, into holder.mainImage. The comment above that line says it plainly: catRes must hold only digits or parsing throws. The class header also describes each card as having "a drawable image", so the numeric-id-only rule is built into the adapter's job.

The weakness is that catRes is a String field on LayoutDefinitionCategory, yet the adapter accepts only one narrow shape of string. The risky part is where the failure happens. A NumberFormatException thrown inside onBindViewHolder is not caught by RecyclerView, so one badly formed category crashes the whole home page. Numeric resource ids are also fragile as stored data, because they can change between builds whenever resources are added. A drawable name stays stable.

Here is what I want. A string of digits keeps working exactly as it does now. A plain name, or a name written as "@drawable/name", resolves to a drawable in the app's own package. A value containing "://", or starting with "/", is treated as a uri or an absolute file path and passed to Glide as a string. Glide's string loading already handles http, file and content uris as well as absolute paths, so I don't need any new machinery for those. Anything left over, including an empty or missing catRes, gives an empty image instead of an exception.

I'll put the decision in a private method, loadCategoryImage(String, ImageView), called from onBindViewHolder in place of the direct Glide line. A separate findDrawableId handles the "@drawable/" prefix and the getIdentifier lookup. I could instead have one method return an Object model and call Glide's generic load(Object) once. But that loses the typed load(Integer) overload, which Glide uses to attach the resource-specific handling it applies to resource ids. Keeping explicit branches means the numeric path still calls load(int) the same way it does today, so current data behaves identically.

Clearing matters because of recycling. If an unresolvable card just returned without touching the ImageView, a recycled holder would keep showing the previous category's picture. Worse, a still-running Glide request for the old card could land on it afterwards. A small clearImage helper therefore calls Glide.with(context).clear(target), which cancels any pending request on that view, and then sets the drawable to null. Every "cannot resolve" branch goes through it, so the behaviour is the same everywhere.

The order of the checks is deliberate. The input is trimmed first, and a null catRes is treated as empty. TextUtils.isEmpty is checked before TextUtils.isDigitsOnly, because isDigitsOnly returns true for an empty string. Without that order, "" would reach parseInt and throw. Digits come before the uri check because a run of digits never contains "://" or starts with "/", so the two checks cannot compete. Names come last, since they are whatever is not a number, a path or a uri.

One edge case in the digit branch still needs care. A string of digits too long for an int, say "99999999999", passes isDigitsOnly but still makes parseInt throw NumberFormatException. I catch that around parseInt alone and treat it as unresolvable. It is not a valid resource id in any case. isDigitsOnly also accepts non-ASCII digits, and parseInt reads those through Character.digit, so they are consistent with each other.

In findDrawableId, a value of exactly "@drawable/" becomes an empty name after the prefix is stripped. I return 0 for that rather than asking getIdentifier about an empty entry. getIdentifier returns 0 when there is no match, and the caller treats 0 as unresolved. The lookup uses context.getPackageName() and the "drawable" type, so it only finds the app's own drawables. That is all the old numeric ids could point to in practice. A numeric id that parses but names no real resource still goes to Glide as before, and Glide reports its own load failure. I am not changing that path.

Some example values. With catRes "2131230850", the present lines parse it and load resource 2131230850. The new lines take the digit branch and load the same id through the same load(int) call, so nothing changes. With catRes "ic_notes", the present lines throw NumberFormatException in onBindViewHolder. The new lines look up "ic_notes" as a drawable and load that id when it exists, or clear the image when it does not. "@drawable/ic_notes" gives the same result. With "99999999999", the present lines throw. The new lines clear mainImage and bind the text fields as usual.

A few smaller changes follow from this. The bind comment that warns about parsing throwing becomes false and needs rewriting. The class header needs to say what catRes may now hold. TextUtils needs an import. I'll add two small constants for the "@drawable/" prefix and the "://" separator, so the strings are named where they are matched. The constructor, the holder's size handling, the tag-based click path and the public constructor signature all stay as they are. HomeFrag constructs the adapter with the same four arguments and gets the same callback behaviour. LayoutDefinitionCategory is not touched; only the adapter's reading of catRes widens.

A test should pin down that a digit string loads the same resource id as before. It should check that a known drawable name, with and without the "@drawable/" prefix, resolves to the matching R.drawable id. An unknown name, an empty string, whitespace only and an overlong digit string should all bind without throwing and leave mainImage with a null drawable. A holder first bound to a category with an image and then rebound to an unresolvable one should end with no drawable. Strings with "://" and absolute paths should reach Glide as strings.

I'm deliberately not adding a placeholder or error drawable. I don't know which drawables the project has for that purpose, and an empty image is a clear enough signal for a bad category. Changing catRes in stored definitions to names is a separate decision for whoever maintains the category data. This change only makes the adapter accept them.

@@ -1,12 +1,15 @@
 /*
- * Shows category cards on the home page, each with a drawable image, heading, detail and explore
- * text taken from a LayoutDefinitionCategory. The constructor computes one card size from the
+ * Shows category cards on the home page, each with an image, heading, detail and explore text
+ * taken from a LayoutDefinitionCategory. The image comes from catRes, which may be a numeric
+ * resource id, a drawable name (with or without "@drawable/"), an absolute file path or a uri;
+ * a value that cannot be resolved leaves the card without an image. The constructor computes one card size from the
  * screen width, and each holder applies it when created. A tap on a card sends that card's adapter
  * position to iCallBack.
  */
 package com.quanerix.postnote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     int width, height;
     int size;
 
+    // Prefix accepted in front of a drawable name in catRes.
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    // A catRes containing this is treated as a uri and handed to Glide as a string.
+    private static final String URI_SCHEME_SEPARATOR = "://";
+
     public HomePageAdapter(Context context, ArrayList<LayoutDefinitionCategory> layoutcategory, boolean isLandscape, ICallBack iCallBack) {
         this.context = context;
         this.layoutcategory = layoutcategory;
@@ -71,9 +79,9 @@
         LayoutDefinitionCategory layoutdef = layoutcategory.get(position);
 
 
-        // catRes is parsed as an integer resource id, so it must hold only digits or parsing
-        // throws.
-        Glide.with(context).load(Integer.parseInt(layoutdef.catRes)).apply(new RequestOptions()).into(holder.mainImage);
+        // catRes may be a resource id, a drawable name, a file path or a uri. Values that cannot
+        // be resolved clear the image instead of throwing.
+        loadCategoryImage(layoutdef.catRes, holder.mainImage);
         holder.heading.setText(layoutdef.catName);
         holder.subheading.setText(layoutdef.catDetail);
         holder.exploreText.setText(layoutdef.exploreText);
@@ -84,6 +92,60 @@
 
     }
 
+
+    /**
+     * Loads the image described by catRes into the target. Digits are used as a resource id,
+     * values containing "://" or starting with "/" are loaded as a uri or file path, and
+     * anything else is looked up as a drawable name. Unresolvable values clear the target.
+     */
+    private void loadCategoryImage(String catRes, ImageView target) {
+        String source = catRes == null ? "" : catRes.trim();
+        if (TextUtils.isEmpty(source)) {
+            clearImage(target);
+            return;
+        }
+
+        if (TextUtils.isDigitsOnly(source)) {
+            int resId;
+            try {
+                resId = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a resource id.
+                clearImage(target);
+                return;
+            }
+            Glide.with(context).load(resId).apply(new RequestOptions()).into(target);
+            return;
+        }
+
+        if (source.contains(URI_SCHEME_SEPARATOR) || source.startsWith("/")) {
+            Glide.with(context).load(source).apply(new RequestOptions()).into(target);
+            return;
+        }
+
+        int resId = findDrawableId(source);
+        if (resId != 0) {
+            Glide.with(context).load(resId).apply(new RequestOptions()).into(target);
+        } else {
+            clearImage(target);
+        }
+    }
+
+    private int findDrawableId(String name) {
+        if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Cancels any pending load so a recycled card does not keep or receive another card's image.
+    private void clearImage(ImageView target) {
+        Glide.with(context).clear(target);
+        target.setImageDrawable(null);
+    }
 
     @Override
     public int getItemCount() {
